Several of the main screen's side effects capture the view model, and the permission and store-login effects also capture the activity. Each effect, though, restarts only when the observed value it is keyed on changes. If MainScreen is recomposed with a different view model or activity while those values stay the same, the effects keep running against the old objects. They then report to, navigate for or request permissions on something that is no longer current. Each effect should restart whenever the view model or activity it uses is replaced, not only when its watched value moves.

MainScreen starts seven effects. Five of them take p3.e_2 blocks that are built from constructors receiving vm, and for two of those also activity: StatusMessageEffect, RevokeMessageEffect, HomeRedirectCoroutine, HomePermissionCoroutine and StoreLoginEffect. For each one the code compares a set of inputs with the composer. If vm or activity differs, or the slot is empty, it builds a fresh block object and stores it with f0. That part is right. The block is then handed to a keyed effect, and the keys are only the observed values: the status message string, the revoke message string, the session boolean, the prepared boolean, and for the store-login effect an array of four observed values.

A keyed effect restarts its coroutine only when its keys differ from the previous composition. Handing it a new block while the keys stay equal does not restart anything. The running coroutine keeps the block it started with. So rebuilding the block when vm or activity changes has no effect on behaviour. The coroutine that is already running still holds the previous view model and, for the permission and store-login effects, the previous activity. It stays that way until the observed value happens to change.

Two examples make this concrete. Say the status message is "Connected" and the caller passes view model B where it passed A before. Today the single key is "Connected" both times, so the status effect does not restart and it still calls into A. Next, say vpn preparation is false and the activity goes from X to Y. The key is Boolean.FALSE both times, so HomePermissionCoroutine keeps X and may try to launch the preparation flow from an activity that is finishing. With vm and activity added to the keys, the first case compares {"Connected", A} with {"Connected", B}. The keys differ and the effect restarts with B. The second compares {FALSE, vm, X} with {FALSE, vm, Y} and restarts with Y.

The obvious fix is to make every captured object a key, and the file already has the tool. The store-login effect goes through U.d_2.g with an Object[] of keys, a p3.e_2 block and the composer. All five affected blocks are p3.e_2, so I can switch each of them from the single-key U.d_2.e to U.d_2.g with a small key array. That is exactly the call shape the file already uses, and it needs no new API or import.

There is another option the code seems to invite: skip the rebuild check and always create a new block. That would not help, because the problem is the restart, not the block object. I could also key the effects on the composer comparison result. But that result is true for one composition only and false on the next, so it would restart the effect once and then confuse the equality check. The only stable signal is the object identity of vm and activity themselves, so those objects go into the key arrays.

The effect-by-effect key sets follow what each constructor receives. Status gets the message and vm. Revoke gets its message and vm. The session redirect gets its boolean and vm. The permission effect gets its boolean, vm and activity. The store-login array keeps its four observed values in their current order and gains vm and activity at the end. I leave the rebuild conditions as they are, since they already cover vm and activity and still decide when a new block object is stored.

I am deliberately not adding navController to the keys. It comes from rememberSaveable with an empty input array, so it probably stays the same object for the whole composition. The auth and deep-link effects also capture it, but their blocks are typed as kotlin.jvm.functions.Function2 and go through the single-key form. Moving them onto the array form would mean passing a different type to U.d_2.g than the file does today. If controller replacement turns out to matter, that is a separate question for all five controller-holding effects together. It should not be handled half-way here.

One edge case needs a decision. Restarting the status or revoke effect because vm changed means the current message is handled again, so it may be shown once more for the new view model. That is probably what a new view model wants, because it has not seen the message yet. It also only happens on a real swap of the instance, never on ordinary recomposition, because the same vm compares equal to itself. Null message strings are fine too: a null inside the key array compares like any other key.

Nothing changes in the normal path where vm and activity stay the same. The arrays then hold the same objects every time, and each effect restarts exactly when its observed value changes, as now. The store-login array grows from four entries to six. For the deep-link and auth effects nothing changes at all.

Several comments have to be corrected along with the code. The remark about the status effect being keyed only on the current message is wrong once vm joins the keys. The note that the session effect is keyed on its boolean needs vm added. The long comment above the store-login keys says the rebuild check covers vm and activity while the keys do not, and that is no longer the whole story. The class header's line about one keyed effect per value should also say that the keys include the view model or activity an effect uses.

For tests, a Compose UI test can host MainScreen with a state-backed view model reference. It keeps the status message fixed, swaps in a second view model, and checks that the effect's collaborator calls go to the second instance. A similar case swaps the activity argument with the prepared flag held false and checks that the permission request goes through the new activity.

A further test should confirm that recomposing with the same vm and activity does not restart any of the five effects. The simplest way is to count coroutine starts across a recomposition triggered by an unrelated state change. That count should stay at one per effect, which pins down that the identity keys add restarts only on a real replacement.

@@ -3,7 +3,8 @@
  * screen from a view model. The initializer builds two filled vector icons, or reuses them from
  * static cache fields, and collects the item routes into a set. MainScreen records which of its
  * arguments changed, then either skips or remembers a navigation controller and a snackbar state.
- * It observes several view-model values, starts one keyed effect per value, and lays out a
+ * It observes several view-model values, starts one effect per value, keyed on that value and on
+ * the view model or activity the effect works with, and lays out a
  * scaffold with a bottom bar, a snackbar host and the content. Last, it registers a lambda that
  * reruns the screen with the same arguments.
  */
@@ -227,9 +228,12 @@
             }
             p3.e_2 statusEffect = (p3.e_2) statusObject;
             composerImpl.q(false);
-            // The current message is the key for the status effect. A different message value
-            // gives the effect a new key.
-            U.d_2.e(composerImpl, str, statusEffect);
+            // The status effect is keyed on the current message and on vm. The effect object above
+            // is rebuilt when vm changes, but a keyed effect only restarts when one of its keys
+            // differs, so without vm among the keys the running effect would keep using the old
+            // view model until the message changed.
+            Object[] statusKeys = new Object[]{str, vm};
+            U.d_2.g(statusKeys, statusEffect, composerImpl);
             String str2 = (String) revokeMessage.getValue();
             composerImpl.V(-1984674644);
             boolean revokeKeysChanged = composerImpl.g(revokeMessage) | composerImpl.i(vm) | composerImpl.i(navController);
@@ -240,7 +244,9 @@
             }
             p3.e_2 revokeEffect = (p3.e_2) revokeObject;
             composerImpl.q(false);
-            U.d_2.e(composerImpl, str2, revokeEffect);
+            // Keyed on the revoke message and on vm, for the same reason as the status effect.
+            Object[] revokeKeys = new Object[]{str2, vm};
+            U.d_2.g(revokeKeys, revokeEffect, composerImpl);
             app.model.AuthState authValue = (app.model.AuthState) authState.getValue();
             composerImpl.V(-1984665301);
             // These are the deepLinkRoute slot bits. A value of 2048 means the route was marked
@@ -275,13 +281,15 @@
             boolean sessionKeysChanged = composerImpl.g(isSessionActive) | composerImpl.i(vm) | composerImpl.i(navController);
             Object sessionObject = composerImpl.L();
             if (sessionKeysChanged || sessionObject == empty) {
-                // The effect holds the session state holder and is keyed on its current boolean.
+                // The effect holds the session state holder. It is keyed on its current boolean
+                // and on vm, so a new view model restarts it.
                 sessionObject = new HomeRedirectCoroutine(vm, navController, isSessionActive, null);
                 composerImpl.f0(sessionObject);
             }
             p3.e_2 sessionEffect = (p3.e_2) sessionObject;
             composerImpl.q(false);
-            U.d_2.e(composerImpl, Boolean.valueOf(sessionActiveValue), sessionEffect);
+            Object[] sessionKeys = new Object[]{Boolean.valueOf(sessionActiveValue), vm};
+            U.d_2.g(sessionKeys, sessionEffect, composerImpl);
             U.e0_2 isVpnPrepared = U.d_2.w(vm.isVpnPrepared(), composerImpl, 0);
             boolean vpnPreparedValue = ((Boolean) isVpnPrepared.getValue()).booleanValue();
             composerImpl.V(-1984606982);
@@ -296,17 +304,22 @@
             }
             p3.e_2 vpnEffect = (p3.e_2) vpnObject;
             composerImpl.q(false);
-            U.d_2.e(composerImpl, Boolean.valueOf(vpnPreparedValue), vpnEffect);
+            // The permission effect holds vm and activity, so both are keys next to the prepared
+            // flag. A new activity then restarts the effect instead of leaving it on the old one.
+            Object[] vpnKeys = new Object[]{Boolean.valueOf(vpnPreparedValue), vm, activity};
+            U.d_2.g(vpnKeys, vpnEffect, composerImpl);
             U.e0_2 storeLaunch = U.d_2.w(vm.getStoreLaunchShown(), composerImpl, 0);
             g1_2 lastEnroll = U.d_2.w(vm.getLastEnrollTime(), composerImpl, 0);
             U.e0_2 serverUrl = U.d_2.w(vm.getConnectionState(), composerImpl, 0);
             U.e0_2 userTriggeredConnect = U.d_2.w(vm.isWeComLoginInProgress(), composerImpl, 0);
-            // These four current values form the effect's key array, so a change in any one of
-            // them changes the keys. The rebuild check below compares a different set of inputs,
-            // including the controller, vm and activity.
+            // These four current values, followed by vm and activity, form the effect's key
+            // array, so a change in any one of them changes the keys. vm and activity are keys
+            // because the effect holds them; rebuilding the effect object alone would not restart
+            // it. The rebuild check below compares a different set of inputs, including the
+            // controller.
             Object[] launchKeys = new Object[]{Boolean.valueOf(((Boolean) storeLaunch.getValue()).booleanValue()),
                     Long.valueOf(((Number) lastEnroll.getValue()).longValue()), (app.model.AuthState) authState.getValue(),
-                    (app.model.ConnectionState) serverUrl.getValue()};
+                    (app.model.ConnectionState) serverUrl.getValue(), vm, activity};
             composerImpl.V(-1984581714);
             boolean launchKeysChanged = composerImpl.g(storeLaunch) | composerImpl.g(authState) | composerImpl.i(navController)
                     | composerImpl.g(userTriggeredConnect) | composerImpl.i(vm) | composerImpl.i(activity)
